The pull-to-zoom header works on its own, but the screen that hosts it cannot follow it. Nothing tells the caller how far the header is stretched, or that a pull has been let go. So a page cannot fade a title as the image grows, show a hint past some distance, or start a refresh when the user pulls far enough and releases. The view should report the header's stretch as it changes, including while it springs back, and report the release that ends a pull. Screens that ignore this must behave exactly as they do now.

Today the only output of a pull is the header's height. In `onTouchEvent`, a move at the top with a downward pull sets `zooming = pulled > 0` and calls `setHeaderHeight(headerHeight + Math.round(Math.max(0, pulled) * PULL_RATIO))`. An up or cancel while `zooming` clears the flag and calls `springBack()`, and its `ValueAnimator` moves the height back to `headerHeight` over `RETURN_DURATION`. All of this state is private: `zooming`, the stretch, and the moment of release. The header container's layout params are private too. A hosting screen can only guess by polling a view it did not create. The program's one user sets the rest height, header, zoom view and content and nothing more, so it has no way to react to a pull.

I want the view to report two things through a listener the caller may set. The first is the stretch, meaning the header's height above its rest height in pixels, each time a pull changes it. The second is the release that ends a pull, together with the stretch reached at that point. The pair serves both uses I have in mind. Something that follows the image, such as an alpha or a scale, needs every change. A refresh trigger needs only the release and a distance to compare against its own threshold.

I use a nested public interface with two methods, `onPullZooming(int stretch)` and `onPullZoomEnd(int stretch)`, plus a setter that also accepts null. One listener slot is enough for a view like this, and it matches how Android views usually expose callbacks. I also add a public `isZooming()`, so a caller can tell during its own handling whether a pull is under way. It reads the existing flag and adds no state.

Why report the stretch and not the raw finger distance `pulled`? The finger distance is an input detail. Because of `PULL_RATIO` it is twice what the user sees, and it goes negative when the finger moves back above the start. The stretch is what is drawn. It is always zero or more, and it is the same quantity the spring-back animates. So one callback can cover both the drag and the return without the caller knowing about the ratio. I also considered reporting the header's absolute height. That would force every listener to know the rest height it passed to `setHeaderLayoutParams`, and a threshold in terms of extra height is easier to state.

In the move branch I pull the rounded stretch into a local, pass `headerHeight + stretch` to `setHeaderHeight`, and then notify with the same value. This keeps the number the listener hears identical to the height that was set. There is one edge worth naming. When the finger goes back above the start point, `pulled` is negative, `zooming` becomes false, and the header returns to rest in that same call. The listener then hears `onPullZooming(0)`. No end is reported, because that path does not go through the release code and does not spring back. If the user then lifts the finger, `zooming` is already false, so the up branch does nothing new and no `onPullZoomEnd` arrives. That is what I want: the pull was abandoned, not released while stretched, and a refresh trigger should not fire.

In the up and cancel branch, the end callback goes inside the existing `if (zooming)` block, before `springBack()` starts. At that point the header's layout height still holds the stretched value the last move set. Its difference from `headerHeight` is exactly the stretch reached. Reading it from the layout params avoids keeping a second copy of the stretch in a field that could fall out of step. Cancel is reported the same way as up, since the existing code already treats the two alike and springs back in both cases. A listener that cares about the difference would need more than this view knows anyway.

For the spring-back, I notify from the animator's update listener with `animatedValue - headerHeight`. `ValueAnimator.ofInt` ends on `headerHeight`, so the last frame reports 0. A listener that fades something in step with the image therefore comes to rest at the same moment the image does. I put the null check and the call into one small private helper, so the move path and the animator share it and neither repeats the guard.

Here is an example under the new lines, with a rest height of 300. The first move of the drag fixes `pullStartY`. A later move 200 px lower gives `pulled` = 200, a stretch of `Math.round(200 * 0.5)` = 100, a header height of 400, and `onPullZooming(100)`. If the finger comes back to 150 px below the start, the stretch is 75 and `onPullZooming(75)` follows. Lifting the finger there gives `onPullZoomEnd(75)`, then a run of `onPullZooming` values falling from 75 to 0 over 200 ms. Under the present lines the same gesture gives exactly the same header heights and reports nothing.

In a second example, the finger goes 10 px above the start after the pull has begun. `pulled` is -10, the header drops to 300, the listener hears `onPullZooming(0)`, and the move returns to `super.onTouchEvent` as it does today. On release there is no end callback.

What stays the same is shown by the branches themselves. The conditions that start, keep and stop a pull are untouched, and so are the return values that consume a move or a release. `setHeaderHeight` and the animator's start and end values do not change either. With no listener set, the helper does nothing and the release branch skips its call, so the screen that uses this view today sees no difference. When `headerHeight <= 0` the move branch breaks before any of this, so the listener is never called in that case either. That matches the rule that zooming is off until a positive rest height is given.

There is one existing wrinkle that I leave as it is. A spring-back that is still running can overlap a new drag that starts within its 200 ms. Both then set the height, and now both also notify. The listener only mirrors what happens to the header, so it will see the same interleaving that the header already has. Fixing that is a separate change about the animation, not about reporting.

The top comment and the class Javadoc describe the view's behaviour. I add a sentence to each about the listener, so that the listener's contract is written down where the rest of the behaviour is. The interface methods get their own Javadoc. It states exactly when each fires: every pull move, 0 on an abandoned pull, every spring-back frame, and the end only on a release or cancel while stretched.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s after a positive `setHeaderLayoutParams`. It should assert the sequence of stretches for a 200 px and then 150 px pull, and one `onPullZoomEnd(75)` on up. For an abandoned pull it should assert `onPullZooming(0)` followed by no end. It should also check that nothing is called while the rest height is `WRAP_CONTENT`, and that `isZooming()` is true between the first downward move at the top and the release.

@@ -3,7 +3,8 @@
  * under header view), then the content view. During a drag, onTouchEvent measures the pull from
  * where the list was at its top. A downward pull there sets the header's height to its rest height
  * plus half the pull and consumes the event. On release or cancel, springBack animates the height
- * back to rest. Zooming stays off until setHeaderLayoutParams gives a positive height.
+ * back to rest. Zooming stays off until setHeaderLayoutParams gives a positive height. A listener
+ * set with setOnPullZoomListener hears the stretch as it changes and the release that ends a pull.
  */
 package com.ixvolor.app.widgets.pulltozoomview;
 
@@ -20,9 +21,30 @@
 /**
  * 下拉放大头部的 ScrollView：a header (the zoom view with the header view over it) above the scroll
  * content. Pulled down while at the top, the header grows by half the pull, so the zoom view
- * stretches; on release it springs back to its set height.
+ * stretches; on release it springs back to its set height. An {@link OnPullZoomListener} can
+ * follow the stretch, for example to fade a title or to refresh when a pull is let go far enough.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * Hears a pull that stretches the header. The stretch is the header's height above its rest
+     * height, in px, and is never negative.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called each time a pull changes the header height: on every move of the pull, with 0
+         * when the finger goes back above the start point, and on every frame of the spring back,
+         * ending with 0.
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * Called once when the finger is lifted, or the gesture is cancelled, while the header is
+         * stretched. Gets the stretch reached, before the spring back starts. A pull abandoned by
+         * moving back above the start point does not end here.
+         */
+        void onPullZoomEnd(int stretch);
+    }
 
     /**
      * Share of the pull added to the header: a 200 px pull makes it 100 px taller.
@@ -46,6 +68,10 @@
      * ScrollView does not scroll.
      */
     private boolean zooming;
+    /**
+     * Null when nobody listens.
+     */
+    private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -98,6 +124,21 @@
         headerContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Listener for pulls on the header, or null for none.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
+    /**
+     * True while a pull stretches the header, until the finger is lifted or goes back above the
+     * start point.
+     */
+    public boolean isZooming() {
+        return zooming;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -115,7 +156,9 @@
                     // Moving back above the start gives a negative pull: zooming ends, the header
                     // returns to rest height, and the move goes on to the ScrollView.
                     zooming = pulled > 0;
-                    setHeaderHeight(headerHeight + Math.round(Math.max(0, pulled) * PULL_RATIO));
+                    int stretch = Math.round(Math.max(0, pulled) * PULL_RATIO);
+                    setHeaderHeight(headerHeight + stretch);
+                    notifyPullZooming(stretch);
                     if (zooming) {
                         return true;
                     }
@@ -131,6 +174,10 @@
                 pullStartY = -1;
                 if (zooming) {
                     zooming = false;
+                    if (onPullZoomListener != null) {
+                        // The header still has the height the last move set.
+                        onPullZoomListener.onPullZoomEnd(headerContainer.getLayoutParams().height - headerHeight);
+                    }
                     springBack();
                     // Consumed so the ScrollView does not also handle the release that ends a
                     // zoom.
@@ -145,6 +192,12 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    private void notifyPullZooming(int stretch) {
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(stretch);
+        }
     }
 
     private void springBack() {
@@ -154,7 +207,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                // The last frame is the rest height, so the listener ends on 0.
+                notifyPullZooming(height - headerHeight);
             }
         });
         animator.start();
